When a reload of the notes list fails after several pages have been loaded, the notes stay in the list but the fragment forgets how far it had got. The next load more then asks for page 2 again, so notes that are already there are appended a second time. This affects pull to refresh, the return from the apply record screen and every other reload from page 1. After any failed request, paging should carry on from the last page that really loaded. If nothing has loaded yet, load more should ask for page 1. Successful loads must behave as they do today.

The fragment uses one field, `page`, for two different facts: which page the last request asked for, and how much of the list has been loaded. Those agree only while requests succeed. Every path that restarts the list sets `page = 1` before calling `getComments`, so the position is overwritten before anyone knows whether the reload will work.

The observer tries to repair this, but only in one direction. On a null result it does `page -= 1` when `loadingMode` is `LOAD_MORE` and `page > 1`. That undoes a failed load more correctly. A failed reload has no matching repair, because by then `page` is already 1 and the earlier value is gone. The null branch also returns before the list is touched, so the old items remain while `page` claims that only the first page is present.

Take a list with three full pages. `pageSize` is 30, so `comments` holds 90 items and `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the result is null. The list still has 90 items and `page` is 1. The next `onLoadMore` raises `page` to 2 and requests page 2, and because 2 is not 1 the result is appended. Items 31 to 60 are now in the list twice, for a total of 120. Another load more appends page 3 again, and only the request for page 4 brings anything new.

With the new lines the same sequence stays consistent. The refresh records 1 in `requestedPage` and leaves `page` at 3. The null result changes neither the list nor `page`. The next `onLoadMore` asks for `page + 1`, which is 4, and a good result sets `page` to 4 and appends notes that were not loaded before.

So I want `page` to mean the last page held in `comments`, and a second field, `requestedPage`, to hold what was asked for. The observer copies `requestedPage` into `page` only after the null check. The existing test for page 1 can then stay as it is, since after the assignment `page` equals the page just received. This also makes the step back unnecessary: a failed load more never moved `page`, so there is nothing to undo and no need to look at `loadingMode` in the failure branch.

I considered a smaller repair: remember the old value in a `previousPage` field and restore it on failure. It would work for a single failure, but two reloads in a row would save 1 over the real position unless each site guarded against that. Clearing `comments` when a reload starts would also bring the two facts back in line, but it throws away notes the user can still read just because the network failed. Moving `page` only on success avoids both problems.

The request is currently written out in four places, in `reloadComments`, `onActivityResult`, `onRefresh` and `onLoadMore`, with only the page handling differing. If each had to set `requestedPage` itself, one forgotten assignment would make the observer file a result under the wrong page. I therefore put the assignment and the `getComments` call together in a private `requestComments(targetPage)`, and the four sites only choose the page. `reloadComments` keeps its `getAccountInfo()` call, and the other sites still do not make it. `loadingMode` is passed along exactly as before, including the last set mode for reloads that do not choose one.

The starting value needs care. Today `page` begins at 1 before anything has loaded, so if the first load fails, a load more would ask for page 2 and skip the first 30 notes. With the new meaning the honest starting value is 0. A load more after a failed first load then asks for page 1, and its result counts as a fresh list. Whether the list widget offers load more on an empty list still has to be checked, but the number is right either way.

One case is better without being perfect. If a note is deleted and the reload that follows fails, the server's pages have probably shifted by one while the fragment still holds its old items. With three pages loaded, asking for page 4 may then miss one note until the next successful refresh. Today the same situation repeats whole pages, so this is a clear improvement, and a refresh puts it right.

The change does not try to solve overlapping requests. The result is a plain list with no page number, so the observer has to assume that it answers the last request sent, as it does now. Tying each result to its own request would mean changing what `CommentViewModel` delivers, which reaches beyond this fragment. I say in the comment on `requestedPage` why the value is read when the result arrives.

Several comments describe the old scheme and would become false: the file header says the page is stepped back on failure, the comment on `page` says it must match the last request, and the ones in the two listener methods and the observer explain the step back. They need to state the new rule. Nothing outside is affected, since `page` is private and the bottom sheet only creates the fragment through `newInstance` and places it in its layout.

A test should drive the observer with a fake view model and check the page in each `CommentParameter`. The key sequence is three good pages, a refresh answered with null, then a load more, which must ask for page 4 and leave no duplicates. Beside it belong a failed load more that is retried with the same page number, a failed first load followed by a request for page 1, and a successful refresh from page 3 that replaces the list and makes the next load more ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notes for one talent, resume and job, and routes taps on them to other
- * screens. Requests go through CommentViewModel using the shared page and loadingMode fields. The
- * comments-result observer stops the XRecyclerView spinners, then either steps the page back on
- * failure or clears and appends into comments before handing the list to the adapter. The first
- * load, pull to refresh and the return from the apply record screen all restart at page 1, while
- * load more advances it. The view model's action result closes the delete dialog and reloads.
+ * screens. Requests go through CommentViewModel from requestComments, which records the page asked
+ * for. The comments-result observer stops the XRecyclerView spinners, then either leaves list and
+ * page alone on failure or updates both before handing the list to the adapter. The first load,
+ * pull to refresh and the return from the apply record screen all ask for page 1, while load more
+ * asks for the page after the last loaded one. The view model's action result closes the delete
+ * dialog and reloads.
  */
 package com.lanvavio.zenvovan.view.vallaRia
 
@@ -45,10 +46,16 @@
     private var jobId: String = ""
 
     /**
-     * One-based page number. It is read when a result arrives rather than taken from the request,
-     * so it must match the last request sent.
-     */
-    private var page = 1
+     * One-based number of the last page held in comments, or 0 before any page has loaded. Only a
+     * successful result changes it, so it still matches the list after a failed request.
+     */
+    private var page = 0
+
+    /**
+     * Page asked for by the last request. It is read when a result arrives, because the result
+     * itself does not say which page it holds.
+     */
+    private var requestedPage = 1
     private val pageSize = 30
     /**
      * Accumulates every loaded page; the same list is passed to the adapter after each result.
@@ -103,18 +110,25 @@
     }
 
     /**
-     * Restarts at page 1 with whatever loadingMode was last set. Because page becomes 1, the
-     * observer replaces the list instead of appending.
+     * Asks for page 1 with whatever loadingMode was last set. The observer replaces the list once
+     * that page has arrived.
      */
     private fun reloadComments() {
         MemberLocalDataSource.getInstance().getAccountInfo()
-        page = 1
+        requestComments(1)
+    }
+
+    /**
+     * Sends every comments request, so that requestedPage always matches the last one sent.
+     */
+    private fun requestComments(targetPage: Int) {
+        requestedPage = targetPage
         getCommentViewModel().getComments(
             CommentParameter(
                 talentId,
                 resumeId,
                 jobId,
-                page,
+                targetPage,
                 pageSize.toString()
             ), loadingMode
         )
@@ -126,16 +140,7 @@
         when (requestCode) {
             100 -> {
                 // Back from the apply record screen: load the first page again
-                page = 1
-                getCommentViewModel().getComments(
-                    CommentParameter(
-                        talentId,
-                        resumeId,
-                        jobId,
-                        page,
-                        pageSize.toString()
-                    ), loadingMode
-                )
+                requestComments(1)
             }
         }
     }
@@ -163,35 +168,17 @@
 
             it.recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
                 override fun onRefresh() {
-                    // Setting the mode and the page together means a null result is not stepped
-                    // back, and a good one replaces the list.
+                    // page goes back to 1 only when the result arrives, so a failed refresh keeps
+                    // the position of the items still in the list.
                     loadingMode = XRecyclerLoadingMode.LOAD_REFRESH
-                    page = 1
-                    getCommentViewModel().getComments(
-                        CommentParameter(
-                            talentId,
-                            resumeId,
-                            jobId,
-                            page,
-                            pageSize.toString()
-                        ), loadingMode
-                    )
+                    requestComments(1)
                 }
 
                 override fun onLoadMore() {
                     loadingMode = XRecyclerLoadingMode.LOAD_MORE
-                    // The page is advanced before the request and stepped back if the load
-                    // fails.
-                    page += 1
-                    getCommentViewModel().getComments(
-                        CommentParameter(
-                            talentId,
-                            resumeId,
-                            jobId,
-                            page,
-                            pageSize.toString()
-                        ), loadingMode
-                    )
+                    // page itself advances only when the result arrives, so a failed load is
+                    // simply asked for again next time.
+                    requestComments(page + 1)
                 }
             })
 
@@ -242,14 +229,13 @@
                     binding!!.recyclerView.refreshComplete()
                     binding!!.recyclerView.loadMoreComplete()
                     if (result == null) {
-                        // Example: after load more moves the page from 2 to 3 and the result is
-                        // null, the page returns to 2. A failed refresh at page 1 keeps page 1.
-                        if (loadingMode == XRecyclerLoadingMode.LOAD_MORE && page > 1) {
-                            page -= 1
-                        }
+                        // The list keeps its items, so page keeps describing them. Example: with
+                        // pages 1 to 3 loaded, a failed refresh leaves page at 3 and the next
+                        // load more asks for page 4.
                         emptyPage?.showErrorPage(ShowLoadingAction(this@ViewNotesFragment))
                         return@observe
                     }
+                    page = requestedPage
                     // Page 1 means a fresh load, so earlier items are dropped; any higher page is
                     // appended to the existing items.
                     if (page == 1) {
